The two send paths of the commands screen each repeat the same steps: check that an id field is filled and toast if not, and parse a field in the chosen radix, reading an empty field as zero. The answer formatter also has two near-identical loops, one for ints and one for bytes, and the byte loop recomputes an unsigned value that it already has. This duplication makes it easy for the two protocols to drift apart. Fold it into shared logic while keeping every toast text, payload rule and table row exactly as it is today.

Today sendCommandOldProtocol and sendCommandNewProtocol each open with the same pattern twice: read an EditText, test for an empty string, show "Invalid group id" or "Invalid command id" as a short toast and return. Then each parses its fields with Integer.parseInt(text, base), and the old path wraps its payload parsing in an if/else that turns empty text into 0. The new path does the same check inline while it also tracks isCollectingData. That is four copies of the empty-check-and-toast and several copies of "parse in base, empty means zero".

I want two small private helpers. One takes a field and a message, toasts and returns true when the field is empty. The other parses a field in the current base and yields 0 for empty text. Chaining the two id checks with a short-circuiting || keeps the present order: if the group field is empty only "Invalid group id" appears and the command field is never looked at, just as the early return does now. Because both ids are known to be non-empty once the checks pass, the parse helper gives the same result as the direct parseInt calls, so the new path can use it for its byte-cast ids too.

I also consider folding the two whole send methods into one, but the protocols really differ: full ints with eight fixed slots against bytes with a variable payload, and replies read from the shared answer packet against a returned array. A common method would need flags for all of that, which is worse than the duplication. The helpers cover exactly the repeated part.

The new protocol's payload rule must survive exactly: empty fields before the first filled one become 0, empty fields after it are dropped. I restate the loop as: a filled field sets isCollectingData; an empty field once collecting is skipped with continue; everything else is added as the byte cast of the parse helper. For an empty field before collecting, the helper returns 0, matching the explicit zero today. Fields "", "5", "", "7" with the rest empty still give [0, 5, 7], and twelve empty fields still give twelve zeros, since isCollectingData never turns true.

In formatCommandAnswer, the byte branch computes x = b & 0xFF, builds hex and binary from x, and then does "if (b < 0) x = 256 + b". For a negative byte, 256 + b equals b & 0xFF, so that line changes nothing. Once bytes are masked to unsigned ints, the byte rows are produced by the same format and the same toHexString/toBinaryString calls as the int rows. So I convert a non-empty byte array into an int array of masked values and then run a single loop over whichever array applies. The choice between the arrays stays on the same Arrays.equals(bytes, new byte[0]) test.

Examples: a response byte of -56 today gives x = 200, hex c8, binary 11001000; in the unified loop the value is 200 and the row is identical. An old-protocol int of 4097 gives dec 4097, hex 1001, binary 1000000000001 both ways. An empty response with no ints still prints only the header row. A null response still ends up in a NullPointerException inside the send method's catch, now from bytes.length rather than from the for-each, with the same toast text.

Edge cases to keep: invalid text in the current base, such as "12" with base 2, must still throw NumberFormatException before anything is sent, and the parse helper does not catch it. The local String text in both methods is no longer needed and goes away. The comment about negative ints printing as two's complement only applies to values coming from the int array, so I word it that way.

A test should pin the id-check order and messages, empty old-protocol payload fields sent as 0, the leading-zero and trailing-drop payload rule of the new protocol, and table rows for a negative byte and for a negative int, -1 giving ffffffff and thirty-two ones.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Shows message as a short toast and returns true when the field is empty, so a send can
+     * stop before any parsing.
+     */
+    private boolean isEmptyWithToast(EditText field, String message) {
+        if (field.getText().toString().length() == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the field in the current base; an empty field reads as 0. Text that is invalid in
+     * the base throws NumberFormatException.
+     */
+    private int parseInBase(EditText field) {
+        String text = field.getText().toString();
+        return text.length() == 0 ? 0 : Integer.parseInt(text, base);
+    }
+
+    /**
      * Empty id fields stop with a toast before any parsing, while empty payload fields become 0,
      * so only the two ids must be typed. Text that is invalid in the current base, such as "12"
      * with base 2, throws NumberFormatException before the send and ends in the catch block, so
@@ -117,28 +138,16 @@
             int group, id;
             int[] pars = new int[8];
 
-            String text = cmd.getText().toString();
-            if (text.length() == 0) {
-                Toast.makeText(this, "Invalid group id", Toast.LENGTH_SHORT).show();
+            if (isEmptyWithToast(cmd, "Invalid group id") || isEmptyWithToast(cMod, "Invalid command id")) {
                 return;
             }
 
-            text = cMod.getText().toString();
-            if (text.length() == 0) {
-                Toast.makeText(this, "Invalid command id", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
             // These are full ints, not limited to a byte: "1001" in hex gives 4097.
-            group = Integer.parseInt(cmd.getText().toString(), base);
-            id = Integer.parseInt(cMod.getText().toString(), base);
+            group = parseInBase(cmd);
+            id = parseInBase(cMod);
 
             for (int i = 0; i < 8; i++) {
-                if (payloadOldProtocol[i].getText().toString().length() == 0) {
-                    pars[i] = 0;
-                } else {
-                    pars[i] = Integer.parseInt(payloadOldProtocol[i].getText().toString(), base);
-                }
+                pars[i] = parseInBase(payloadOldProtocol[i]);
             }
 
             MainActivity.Client.sendSafeCommand(200, group, id, pars);
@@ -173,32 +182,24 @@
             ArrayList<Byte> list = new ArrayList<>();
             byte[] pars;
 
-            String text = groupIdNewProtocol.getText().toString();
-            if (text.length() == 0) {
-                Toast.makeText(this, "Invalid group id", Toast.LENGTH_SHORT).show();
+            if (isEmptyWithToast(groupIdNewProtocol, "Invalid group id") || isEmptyWithToast(commandIdNewProtocol, "Invalid command id")) {
                 return;
             }
 
-            text = commandIdNewProtocol.getText().toString();
-            if (text.length() == 0) {
-                Toast.makeText(this, "Invalid command id", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            group = (byte) Integer.parseInt(groupIdNewProtocol.getText().toString(), base);
-            id = (byte) Integer.parseInt(commandIdNewProtocol.getText().toString(), base);
+            group = (byte) parseInBase(groupIdNewProtocol);
+            id = (byte) parseInBase(commandIdNewProtocol);
 
             // Empty payload fields before the first filled one are sent as 0, and empty fields
             // after it are dropped, so the payload length varies. Fields "", "5", "", "7" with the
             // rest empty give [0, 5, 7]; twelve empty fields give twelve zeros.
             boolean isCollectingData = false;
             for (EditText par : payloadNewProtocol) {
-                if ((par.getText().toString().length() == 0) && !isCollectingData) {
-                    list.add((byte) 0);
-                } else if (par.getText().toString().length() != 0) {
+                if (par.getText().toString().length() != 0) {
                     isCollectingData = true;
-                    list.add((byte) Integer.parseInt(par.getText().toString(), base));
+                } else if (isCollectingData) {
+                    continue;
                 }
+                list.add((byte) parseInBase(par));
             }
 
             // sendCommand takes a primitive byte[], so the boxed list is copied element by
@@ -226,33 +227,27 @@
         // are non-empty, otherwise the ints.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format(Locale.ENGLISH,"%1s%9s%8s%14s","#","dec","hex","binary"));
-        int count = 0;
-        if (Arrays.equals(bytes, new byte[0])) {
-            for(int c: ints) {
-                // The hex and binary columns show the same full value as dec. 4097 shows as
-                // dec 4097, hex 1001, binary 1000000000001.
-                String bi = Integer.toBinaryString(c);
-                // Negative ints print as 32-bit two's complement in hex and binary, so -1 gives
-                // ffffffff and thirty-two ones; neither string has leading zeros.
-                String hex = Integer.toHexString(c);
-                String a = String.format(Locale.ENGLISH, "%1d%9d%8s%14s", count, c, hex, bi);
-                stringBuilder.append("\n").append(a);
-                count++;
-            }
-        }else {
-            for (byte b : bytes) {
+        int[] values = ints;
+        if (!Arrays.equals(bytes, new byte[0])) {
+            values = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
                 // Masking reads each byte as unsigned 0..255: -56 becomes 200, hex c8, binary
                 // 11001000, and 5 shows as binary 101 with no padding.
-                int x = b & 0xFF;
-                String bi = Integer.toBinaryString(x);
-                String hex = Integer.toHexString(x);
-                if (b < 0) {
-                    x = 256 + b;
-                }
-                String a = String.format(Locale.ENGLISH, "%1d%9d%8s%14s", count, x, hex, bi);
-                stringBuilder.append("\n").append(a);
-                count++;
-            }
+                values[i] = bytes[i] & 0xFF;
+            }
+        }
+        int count = 0;
+        for (int c : values) {
+            // The hex and binary columns show the same full value as dec. 4097 shows as
+            // dec 4097, hex 1001, binary 1000000000001.
+            String bi = Integer.toBinaryString(c);
+            // Negative values, which only come from the int array, print as 32-bit two's
+            // complement in hex and binary, so -1 gives ffffffff and thirty-two ones; neither
+            // string has leading zeros.
+            String hex = Integer.toHexString(c);
+            String a = String.format(Locale.ENGLISH, "%1d%9d%8s%14s", count, c, hex, bi);
+            stringBuilder.append("\n").append(a);
+            count++;
         }
         return stringBuilder.toString();
     }
